Suggestion floors on the details page are not delivered in step with what the user needs. If waiting for the player becomes necessary while a batch is half delivered, creation stops for good and the creator keeps reporting itself busy. While it waits, every attached child view opens another batch, so far too many floors arrive in one run once the player starts. A focus jump past the first position of a batch opens nothing. An interrupted batch should resume, waiting should not pile up batches, and jumps should load floors like single steps do.

Floors are delivered one per post, and pageIndex decides how far a run may go: createFloor calls createPages again while index is below (pageIndex + 1) * pageSize, and otherwise clears creating. With a pageSize of 4, the first batch covers indexes 0 to 3. Three separate places let this bookkeeping drift away from what has actually been delivered, and together they make floors appear too late, too many at once, or never.

The worst case is the early return in createPages. When autoLoad is on and playerReady is false, it returns and leaves creating untouched. That is harmless if nothing has started yet, because creating is then false. It is not harmless when createFloor is the caller, because creating is still true at that point and no further post is made. createIfIdle returns at once when creating is true, so nothing that goes through it can restart the batch.

Take a batch that starts with autoLoad off, and let autoLoad come on before the first post runs. Floor 0 is delivered, index becomes 1, and 1 is below 4, so createPages is called again. It hits the waiting condition and returns with creating true. From then on isBusy returns true, since it is creating && autoLoad, and the remaining floors are stuck. The calling class uses both setPages and checkAutoLoad, so this order looks possible, although I still have to check when each call happens.

The remedy is to clear creating on that return. The creator is then idle while it waits, which is the state it already has when waiting begins before any floor. The first player state event should then resume through createIfIdle, and because index is still 1, floors 1 to 3 follow without repeating floor 0. An empty pages list takes the same return, and false is the right value there too.

Clearing creating on its own would make the second fault worse. onChildAttached raises pageIndex whenever few floors remain and creating is false, without asking whether the batch already open has been delivered. During the wait creating is false, so every attached child adds a batch that nobody has used yet. With index 0 and pageIndex 0, five attached children probably all see a count of 0, and pageIndex becomes 5. The limit is then 24, so the first run delivers up to 24 floors instead of 4.

I considered ignoring attached children altogether while the player is awaited. That loses a legitimate request: if a batch finishes with index 4 and the wait begins afterwards, an attached child should still open the second batch, and dropping the request would leave nothing to create when the player becomes ready. Comparing index with the current limit handles both situations. At index 0 the limit of 4 is not reached, so pageIndex stays at 0. At index 4 it is reached, so pageIndex becomes 1, and further children see 4 against a limit of 8 and add nothing.

In the ordinary case this comparison changes nothing. When no wait is involved, an idle creator has either reached the limit, in which case pageIndex still goes up by one, or run out of pages, in which case a larger pageIndex has nothing to deliver. I keep calling createIfIdle in every case where it is called now, so the path through createPages and its log output remain the same for attached children.

The third fault is in onPositionChanged. It computes ceil(position / 4) and compares it with the open pageIndex, but then acts only if position % pageSize is 1. With pageIndex 1, position 5 gives 2 and opens the next batch. A jump from 4 to 6 also gives 2, but 6 % 4 is 2, so nothing happens, and positions 7 and 8 fail in the same way. Nothing more opens from this method until a position such as 5 or 9 is reported.

The computed value is already the batch that the position calls for, so the remainder check can go and pageIndex can take that value directly. Position 6 then sets pageIndex to 2 and the limit to 12, exactly as position 5 does. Simply dropping the check while keeping the increment would be wrong for longer jumps: position 9 with pageIndex 1 would reach only 2 and a limit of 12, whereas a step-by-step walk ends at 3 and a limit of 16. So a long jump now opens more than one batch, which callers will notice. Smaller or equal values still return early, so moving back never lowers pageIndex.

Unlike the attached children, a position may be recorded during the wait. It sets a target rather than adding to a counter, so repeating it has no effect, and the limit stays tied to the position. If a run is already in progress, createFloor reads the new limit when it decides whether to continue, so createIfIdle returning early loses nothing.

The limit is now needed in three places, so I give it one small private function, batchEnd, instead of writing the product again in onChildAttached. The visible signatures stay as they are. The one difference for users of isBusy is that it returns false while an interrupted batch waits for the player, where it returns true today. I state this in its comment, and the header and the position example need new wording because they would otherwise describe the old rules.

A test should start a batch with autoLoad off, turn it on before the first post runs, and check that floors 1 to 3 arrive after the first player event and that isBusy is false in between. A second should attach several children during a wait from index 0 and expect no floor beyond index 3 from the resumed run, provided no position is reported and no child is attached after it. A third should let four floors finish, attach two children during the wait, and expect indexes 4 to 7 afterwards. For positions, 4 followed by 6 should open the same floors as 4 followed by 5, and a return to 4 should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Delivers pages to a FloorCreateListener one floor per main-thread post, in batches of four.
  * setPages resets state and starts the first batch; createPages posts one floor and createFloor
- * chains the next until the batch or the list ends. onPositionChanged and onChildAttached raise
- * pageIndex to open further batches. The constructor registers with PlayerObservable, so destroy
+ * chains the next until the batch or the list ends, or until the player has to be awaited; the
+ * first player state event then resumes the batch where it stopped. onPositionChanged raises
+ * pageIndex to stay one batch ahead of the position, and onChildAttached opens one more batch
+ * once the open ones are delivered. The constructor registers with PlayerObservable, so destroy
  * must be called to unregister and cancel the pending post.
  */
 package com.renrofen.details
@@ -43,7 +45,7 @@
             Log.e(TAG, "创建底部楼层(index=${creator.index})")
             creator.delegate?.onFloorCreated(creator.groupId, creator.index, page)
             creator.index++
-            if (creator.index < (creator.pageIndex + 1) * creator.pageSize) {
+            if (creator.index < creator.batchEnd()) {
                 creator.createPages()
             } else {
                 creator.creating = false
@@ -77,12 +79,14 @@
             return
         }
         // With autoLoad on, creation waits for the first player state event; with it off, the
-        // player is not awaited.
+        // player is not awaited. autoLoad can come on in the middle of a batch, so creating is
+        // cleared here: createIfIdle could not resume the batch otherwise.
         if (pages.isEmpty() || autoLoad && !playerReady) {
-            return
-        }
-
-        if (index >= (pageIndex + 1) * pageSize) {
+            creating = false
+            return
+        }
+
+        if (index >= batchEnd()) {
             Log.e(TAG, "已创建至当前分页最后一层 index=$index page=$pageIndex")
             creating = false
             return
@@ -99,6 +103,14 @@
             Logger.e(TAG, "已经创建完了")
             creating = false
         }
+    }
+
+    /**
+     * Index just past the last floor of the open batches; with pageIndex 0 it is 4. Floors from
+     * this index on wait until pageIndex is raised.
+     */
+    private fun batchEnd(): Int {
+        return (pageIndex + 1) * pageSize
     }
 
     private fun createIfIdle() {
@@ -125,22 +137,25 @@
         PlayerObservable.get().deleteObserver(this)
     }
 
+    /**
+     * False while the player is awaited, even if part of the batch is already delivered.
+     */
     fun isBusy(): Boolean {
         return creating && autoLoad
     }
 
     fun onPositionChanged(position: Int) {
-        // Example: position 5 gives ceil(5/4)=2, above pageIndex 1, and 5 % 4 == 1, so pageIndex
-        // becomes 2; position 6 fails the second check.
-        val pageIndex = Math.ceil(position.toDouble() / pageSize)
-        if (pageIndex <= this.pageIndex) {
-            return
-        }
-
-        if (position % pageSize == 1) {
-            this.pageIndex++
-            createIfIdle()
-        }
+        // Example: position 5 gives ceil(5/4)=2, above pageIndex 1, so pageIndex becomes 2.
+        // Positions 6 to 8 give 2 as well, so a jump past position 5 opens the same batch, and a
+        // longer jump opens every batch up to the one it needs.
+        val neededPageIndex = Math.ceil(position.toDouble() / pageSize).toInt()
+        if (neededPageIndex <= pageIndex) {
+            return
+        }
+
+        // A running chain reads the raised limit by itself; an idle one is started here.
+        pageIndex = neededPageIndex
+        createIfIdle()
     }
 
     fun onChildAttached(view: View) {
@@ -153,10 +168,14 @@
             }
         Log.d(TAG, "${p}层以下已经创建的楼层数量 -> $notCreatedSufferFloorCount")
 
-        // Four or fewer such floors left opens the next batch.
+        // Four or fewer such floors left opens the next batch, but only once the open ones are
+        // delivered. While the player is awaited, many children may attach, and each of them
+        // would otherwise add a batch to the first run.
         if (notCreatedSufferFloorCount <= pageSize) {
             if (!creating) {
-                pageIndex++
+                if (index >= batchEnd()) {
+                    pageIndex++
+                }
                 createIfIdle()
             }
         }
